Copying an `AppUserDataImg` with `cloneObj` goes wrong badly when the portraits cannot be copied. A null entry in the source list is only met after the target's avatar and portrait list have been overwritten, and nothing says which entry was at fault. Copying an object onto itself silently loses every portrait. A null entry should be refused with a `NullPointerException` giving its position and the list size, with the target left as it was, and a self-copy should keep its portraits. Ordinary copies, including null avatars and null lists, must behave as today.

`cloneObj` works directly on the target from its first statement. It clears or overwrites `target.appUserAvatar`, then sets `target.appUserPortrait` to null or to a new empty list, and only then walks the source portraits, adding each copy to the list the target already holds. Anything that goes wrong in that walk therefore happens after the target has lost its old contents, and what it has instead is a mixture: the new avatar plus however many portraits were copied before the failure.

The input that can plausibly cause this is a null entry in the portrait list. The avatar is checked for null before being handed to `AppUserDataReviewVO.cloneObj`, but `obj.appUserPortrait.get(i)` is handed over unchecked. I expect that method to read fields straight off its first argument and so throw a bare `NullPointerException`; the avatar guard suggests as much, though it still has to be checked. Such an exception says nothing about `appUserPortrait` or the index, which is precisely what somebody tracing a bad list needs.

Take a source whose portraits are A, null, C, and a target with its own avatar and portraits. Under the present lines the target's avatar is overwritten, its list is replaced, a copy of A goes in, and then null is passed on at index 1. If that throws, the target keeps one portrait and its former list is gone. Under the new lines the call throws with "Cannot copy AppUserDataImg: appUserPortrait[1] is null, list size 3", and both target fields are exactly what they were before the call.

The same ordering causes a quieter fault when `obj` and `target` are the same instance. Assigning the new list to `target.appUserPortrait` also replaces `obj.appUserPortrait`, so the loop bound reads a size of 0 and the body never runs. An object with 3 portraits ends up with none, and no exception is raised. Once the copies are gathered in a separate list before the field is assigned, the loop reads the original 3 entries and the object ends with 3 fresh copies. Two distinct objects that merely share one list are already fine, because only the target's field is reassigned.

Both faults come from writing too early, so I put the portrait copying in a private helper, `copyPortraits`, and call it before anything on the target changes. The avatar branch stays where it is and still reuses the target's avatar object, and the finished list is assigned last. An early return for the self-copy would cure only that case, and a null check inside the present loop would give a better message but still leave the target half written.

I considered skipping null entries or carrying them across as null. Skipping would shift the positions of later portraits without a word, and carrying them across would only postpone the failure: the profile editing and anchor application screens add the portrait list wholesale to the collection of images they work with. Refusing at the copy is clearer. I keep `NullPointerException` as the type because that is probably what such a list produces already, so any code catching it continues to work and simply gets a useful message.

Ordinary results do not move. A null source list comes back from the helper as null, so the target's list is cleared as before, and an empty source list gives a new empty list. A null `obj` still fails on the first field access. The comments need attention, though: the one on the method says the list is always replaced with a new list, which is not so for a null source, and neither comment mentions refusal or the order of work.

A test should pin the null entry in the middle of a list of three, checking the index and size in the message and that the target holds the same avatar object, with its old values, and the same list object. A second should copy an object with three portraits onto itself and expect three entries. Plain cases with a null list, an empty list and a full list guard the existing behaviour, including that source and target share no portrait objects.

@@ -3,7 +3,8 @@
  * them across Android Parcels or into another instance. The Parcel constructor reads back what
  * writeToParcel writes, in the same order: the avatar first, then the portrait list. cloneObj
  * copies field by field and uses AppUserDataReviewVO.cloneObj for the avatar and for every
- * portrait.
+ * portrait. The portraits are copied before the target is touched, so a list with a null entry is
+ * refused, naming the position of that entry, and the target stays as it was.
  */
 package com.britevan.buscommon.modelvo;
 
@@ -56,10 +57,15 @@
 
     /**
      * A null source avatar clears the target's avatar; otherwise the target's avatar object is
-     * reused or created, then overwritten. The portrait list is always replaced with a new list of
-     * new copies, so 3 source portraits give 3 fresh objects that source and target do not share.
+     * reused or created, then overwritten. A null source portrait list clears the target's list;
+     * otherwise it is replaced with a new list of new copies, so 3 source portraits give 3 fresh
+     * objects that source and target do not share. obj and target may be the same instance.
+     *
+     * @throws NullPointerException if a source portrait is null; the target is then unchanged
      */
     public static void cloneObj(AppUserDataImg obj, AppUserDataImg target) {
+        // Must come first: it can fail, and obj may be the target itself.
+        List<AppUserDataReviewVO> portraits = copyPortraits(obj.appUserPortrait);
         if (obj.appUserAvatar == null) {
             target.appUserAvatar = null;
         } else {
@@ -68,15 +74,28 @@
             }
             AppUserDataReviewVO.cloneObj(obj.appUserAvatar, target.appUserAvatar);
         }
-        if (obj.appUserPortrait == null) {
-            target.appUserPortrait = null;
-            return;
+        target.appUserPortrait = portraits;
+    }
+
+    /**
+     * Returns a new list with a copy of every entry, or null for a null source. A null entry is
+     * reported with its index and the size of the list.
+     */
+    private static List<AppUserDataReviewVO> copyPortraits(List<AppUserDataReviewVO> source) {
+        if (source == null) {
+            return null;
         }
-        target.appUserPortrait = new ArrayList();
-        for (int i = 0; i < obj.appUserPortrait.size(); i++) {
+        List<AppUserDataReviewVO> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            AppUserDataReviewVO entry = source.get(i);
+            if (entry == null) {
+                throw new NullPointerException("Cannot copy AppUserDataImg: appUserPortrait[" + i
+                        + "] is null, list size " + source.size());
+            }
             AppUserDataReviewVO portrait = new AppUserDataReviewVO();
-            AppUserDataReviewVO.cloneObj(obj.appUserPortrait.get(i), portrait);
-            target.appUserPortrait.add(portrait);
+            AppUserDataReviewVO.cloneObj(entry, portrait);
+            copies.add(portrait);
         }
+        return copies;
     }
 }
